Setting up the league screen is harder to read than it should be. The main setup method stops halfway to fetch the session, build an exception, report it and throw it, and the tab-building code names every title in a variable that is used only once. Setup should read as a short sequence of steps. Tabs, titles, their order and the missing-league failure must stay as they are.

The setup code does two jobs at different levels of detail. After setting the tab color it fetches the session, asks it for the league, and, if there is none, builds an IllegalStateException, passes it to Crashlytics and throws it. Only then does it reach the ordering that matters, which the comment spells out: applyLeagueSettings has to run before addTabs. That constraint is the most important thing to know about this method, and it sits underneath a block of failure handling. The tab code has a smaller version of the same problem. Each title is read into a local such as classificationTableTxt and used once, on the next line, so the names only repeat what the resource ids already say.

I move the fetch and its check into a private requireMyLeague, which either returns a league or throws. The session local goes with it, because only the league lookup and the exception text need it. The explanation of why a missing league is fatal becomes the method's Javadoc, next to the code it describes. In addTabs I put each getString call directly into its addTab call. The evaluation order does not change: each fragment is still created first, then its title is resolved, then the tab is added.

I considered a small helper that takes a fragment and a string id and does both steps. It would have to name a parameter type matching what addTab accepts, and it would save only a getString call per tab, so it would add indirection for almost nothing. A loop over fragments and titles fits no better, because the three newInstance calls take different arguments and each result is kept in its own field. I also leave the two getLevel_code calls alone, since the comment above them explains that the code serves both as the source of the metal name and as the level.

Take a session whose getMyLeague returns null. Today an IllegalStateException is created whose message starts with "MyLeague is null. GoldenSession object:" followed by the session's toString, it is logged, and the same instance is thrown before any tab exists. With the new lines the same happens inside requireMyLeague, and the exception leaves the setup method at the same point. The one visible difference is an extra frame at the top of the stack trace, which might make Crashlytics group new reports apart from older ones; I accept that. For a session that holds a league, that same object comes back and the classification, match-day and rules tabs are added in that order with the same titles.

The fragment is created elsewhere with its no-argument constructor and then given its type through setCompetitionType, and neither step is affected. A test should pin down two things: a null league logs and throws the same exception with no tab added, and a present league gives three tabs in the current order with their current titles.

@@ -72,17 +72,7 @@
         activity.b();
         setTabColor(getResources().getColor(R.color.orange));
 
-        final GoldenSession goldenSession = BaseApplication.getInstance().getGoldenSession();
-        final League myLeague = goldenSession.getMyLeague();
-
-        // A missing league is logged to Crashlytics with the session's toString attached, then
-        // thrown, so the screen never opens without one.
-        if (myLeague == null) {
-            RuntimeException exception = new IllegalStateException(
-                    "MyLeague is null. GoldenSession object:\n" + goldenSession.toString());
-            Crashlytics.logException(exception);
-            throw exception;
-        }
+        final League myLeague = requireMyLeague();
 
         // applyLeagueSettings must run before addTabs so that the type handed to each tab already
         // carries the league's values.
@@ -94,12 +84,10 @@
     private void addTabs(League myLeague) {
 
         leagueFragment = GenericLeagueFragment.newInstance(competitionType);
-        String classificationTableTxt = getString(R.string.common_league_classification_table);
-        addTab(leagueFragment, classificationTableTxt);
+        addTab(leagueFragment, getString(R.string.common_league_classification_table));
 
         matchDaysFragment = GenericMatchDaysFragment.newInstance(myLeague.getId(), competitionType);
-        String calendarMatchDaysTxt = getString(R.string.common_calendar_match_days);
-        addTab(matchDaysFragment, calendarMatchDaysTxt);
+        addTab(matchDaysFragment, getString(R.string.common_calendar_match_days));
 
         // The league's level code supplies both the metal name, through Utils.getMetalName, and
         // the competition level. RulesAndPrizesFragment sends the metal for GM_CUP and the level
@@ -109,8 +97,24 @@
                         Utils.getMetalName(myLeague.getLevel_code()),
                         myLeague.getLevel_code(),
                         competitionType);
-        String calendarTabsRulesAndPrizesTxt = getString(R.string.calendar_tabs_rules_and_prizes);
-        addTab(rulesFragment, calendarTabsRulesAndPrizesTxt);
+        addTab(rulesFragment, getString(R.string.calendar_tabs_rules_and_prizes));
+    }
+
+    /**
+     * Returns the league of this user from the session. A missing league is logged to
+     * Crashlytics with the session's toString attached, then thrown, so the screen never opens
+     * without one.
+     */
+    private League requireMyLeague() {
+        final GoldenSession goldenSession = BaseApplication.getInstance().getGoldenSession();
+        final League myLeague = goldenSession.getMyLeague();
+        if (myLeague == null) {
+            RuntimeException exception = new IllegalStateException(
+                    "MyLeague is null. GoldenSession object:\n" + goldenSession.toString());
+            Crashlytics.logException(exception);
+            throw exception;
+        }
+        return myLeague;
     }
 
     public void setCompetitionType(CompetitionsHelper.Type competitionType) {
